The real-name screen sends whatever is typed in the ID card field straight to the server. A mistyped digit, a stray space, a lowercase x or an impossible birth date all cost a network round trip before the user learns anything, and the verify button stays active while the request runs, so an impatient second tap fires a duplicate verification. The screen should catch malformed 18-digit card numbers locally, with a clear tip, and clean up harmless formatting before sending. It should also accept no further taps until the current attempt finishes.

Today the click handler on the verify button runs two `UGActivityHelper.checkEmpty` calls, one for the name and one for the ID card, and then hands `txtIDCard.getText().toString()` and `txtName.getText().toString()` to `doVerify` unchanged. The only local rule is "not empty". Everything else, including whether the card number is even the right length, is left to `UserApi.verifyIDCard`, and the user sees the result only as the server's message in a `Toast` from `onFailed`.

That has two practical costs. First, most bad inputs are detectable without the server. A second-generation resident card number is 18 characters: 17 digits, then a check character computed from those digits with fixed weights modulo 11, where the value 2 maps to 'X'. The middle eight digits are a birth date. A single mistyped digit breaks the checksum almost every time, so a local check catches the commonest typo instantly. Second, the raw string is also what feeds `AgeUtils.getAgeByIDNumber(cardNum)` on success. Spaces or a lowercase x in that string are probably harmless to the server but are an unnecessary risk for the age derivation.

The other weakness is in `doVerify`. It calls `showLoading()` and fires the request, but the button that started it keeps accepting clicks. Whether `showLoading` blocks input depends on the base class and probably varies. Nothing in this class stops a second `verifyIDCard` call for the same user while the first is still pending. The fix is to disable the button when the request starts and re-enable it in both the success and failure branches on the UI thread. To do that the button has to be a field instead of a local in `onCreateView`.

For input cleanup, the card number loses every whitespace character and is upper-cased with `Locale.US`, so "110105 19491231 002x" becomes "11010519491231002X". Using a fixed locale keeps the x-to-X mapping independent of the device language. The name is trimmed. Because trimming can turn "   " into an empty string that `checkEmpty` already let through, the handler shows the existing `R.string.ug_real_name_empty` tip in that case. No new text is needed for that branch.

The validation itself is one static method that requires length 18, checks that the first 17 characters are ASCII digits while it accumulates the weighted sum, and compares the last character with the check-code table at `sum % 11`. It then validates the birth date taken from `substring(6, 14)`. The date check parses year, month and day, and the parsing is safe because the digit loop has already run. It rejects years before 1900 or after the current `Calendar` year, months outside 1 to 12, and days outside the month, with February getting 29 only in a Gregorian leap year. The weights and check codes live in two private static final arrays next to the fields, so they are written once.

I am accepting only 18-character numbers. The older 15-digit cards have not been valid identity documents for years. Accepting them would also mean assuming that `AgeUtils.getAgeByIDNumber` copes with the short form, which it probably does not.

I considered two other approaches. One is a regular expression for the shape. It cannot express the checksum or month lengths, so it would catch far fewer typos and I would still need the arithmetic. The other is to push validation into `UGActivityHelper` next to `checkEmpty`. That helper is shared and its `checkEmpty(activity, field, key)` pattern works on a widget and a message key. The card rules belong to this screen's job, and keeping them here avoids guessing at that helper's internals. A `setError` on the edit field is also possible, but the file already shows tips through `ResourceUtils.showTip` with a string key, so the invalid case follows that pattern with the key `R.string.ug_id_card_invalid`. That string still has to be added to the resources alongside this change. Otherwise the lookup will fail at the moment the tip is shown.

Here are two worked inputs. With the card field holding "11010519491231002x" and the name " Li ", the present code sends exactly those strings, trailing space and lowercase x included. Under the new handler the card normalizes to "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2, which maps to 'X'. That matches. The date 19491231 is real, so `doVerify("11010519491231002X", "Li")` runs. With "110105194912310021" the sum is still 167 and the expected character is still 'X', but the typed one is '1'. The present code sends this to the server. The new code shows the invalid tip and returns without calling `doVerify`, so no loading indicator appears.

The order of checks stays as before. The two `checkEmpty` calls still run first, name then card, and an empty field still produces the same tips as today. The trimmed-name check and the card validation come after them. The argument order to `doVerify` is unchanged: card number first, name second. The comment above that call still holds.

In the success branch `AgeUtils.getAgeByIDNumber(cardNum)` now receives the normalized number, because `doVerify`'s `cardNum` is the cleaned string. The existing comment about setting the age from the card number remains accurate. `flowCallback.onRealNameCheckSuccess(status)` is called exactly as now. The interface is untouched, so the two activities implementing `IRealNameFlowCallback` need no change, and `LoginActivity` still obtains the fragment through `findOrCreateFragment` with the same class.

In the failure branch the button is re-enabled right after `hideLoading()`. The comment there claims the user can correct the fields and retry, and it only stays true if the button comes back, so I am extending that comment to say so. The success branch also re-enables the button. The fragment may remain on screen depending on what the callback does, and a stuck disabled button would be worse than a redundant enable.

There are some edge cases. Full-width digits typed through some input methods fail the ASCII digit test and are reported as invalid rather than sent. That is acceptable, because the server probably rejects them too. A number whose checksum matches but whose birth year is next year is rejected by the `Calendar` comparison. A February 29 in 1900 is rejected because 1900 is not a leap year under the century rule. Since `name` and `cardNum` are locals derived before the call, nothing typed after the tap can change what is sent.

A unit test for the static validator should pin down several cases. "11010519491231002X" passes. The same number ending in '1' fails. Lengths 17 and 19 fail, as does a letter among the first 17 characters. A month of 13 fails, as does February 30, February 29 in a non-leap year, and a year before 1900. Normalization should turn spaced, lowercase input into the compact uppercase form. On the UI side, the button should be disabled between the tap and either callback and enabled again after both.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.game.sdk.api.IApiListener;
 import com.game.sdk.api.impl.UserApi;
@@ -24,6 +27,12 @@
 	private IRealNameFlowCallback flowCallback;
 	private View view;
 	private ExtendEditText txtName, txtIDCard;
+	private Button btnVerify;
+
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	public void setFlowCallback(IRealNameFlowCallback flowCallback) {
 		this.flowCallback = flowCallback;
@@ -39,7 +48,7 @@
 				"R.id.ug_real_name");
 		txtIDCard = ResourceUtils.getViewByParent(view,
 				"R.id.ug_real_name_card");
-		Button btnVerify = ResourceUtils.getViewByParent(view,
+		btnVerify = ResourceUtils.getViewByParent(view,
 				"R.id.ug_real_name_ok");
 		btnVerify.setOnClickListener(new OnClickListener() {
 
@@ -55,9 +64,24 @@
 						"R.string.ug_id_card_empty")) {
 					return;
 				}
+				// The name is trimmed and the card number has its whitespace removed and a trailing
+				// x upper-cased before anything is checked or sent.
+				String name = txtName.getText().toString().trim();
+				if (name.length() == 0) {
+					ResourceUtils.showTip(activity,
+							"R.string.ug_real_name_empty");
+					return;
+				}
+				String cardNum = normalizeIDCard(txtIDCard.getText().toString());
+				// A card number that is not a well-formed 18-character number with a matching
+				// check character and a real birth date is rejected here without a request.
+				if (!isValidIDCard(cardNum)) {
+					ResourceUtils.showTip(activity,
+							"R.string.ug_id_card_invalid");
+					return;
+				}
 				// The card number comes first and the name second, matching doVerify's parameters.
-				doVerify(txtIDCard.getText().toString(), txtName.getText()
-						.toString());
+				doVerify(cardNum, name);
 
 			}
 		});
@@ -71,6 +95,9 @@
 	private void doVerify(final String cardNum, final String name) {
 
 		showLoading();
+		// The button stays disabled until the request answers, so a second tap cannot start a
+		// duplicate verification.
+		btnVerify.setEnabled(false);
 		UserApi.verifyIDCard(LoginManager.getInstance().getCurrLoginUser()
 				.getUid(), cardNum, name, new IApiListener<Boolean>() {
 
@@ -82,6 +109,7 @@
 					@Override
 					public void run() {
 						hideLoading();
+						btnVerify.setEnabled(true);
 						ResourceUtils.showTip(activity,
 								"R.string.ug_verify_id_card_suc");
 						UUser user = LoginManager.getInstance().getCurrLoginUser();
@@ -108,8 +136,9 @@
 					@Override
 					public void run() {
 						hideLoading();
-						// The server's message is shown as is. The fields keep what was typed, so
-						// the user can correct them and retry.
+						btnVerify.setEnabled(true);
+						// The server's message is shown as is. The fields keep what was typed and
+						// the button is enabled again, so the user can correct them and retry.
 						Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -120,6 +149,57 @@
 
 	}
 
+	/**
+	 * Removes every whitespace character and upper-cases the rest, so a trailing x becomes X.
+	 */
+	private static String normalizeIDCard(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts only 18-character card numbers: 17 digits, a check character matching their
+	 * weighted sum modulo 11, and a real birth date in positions 6 to 13.
+	 */
+	private static boolean isValidIDCard(String cardNum) {
+		if (cardNum == null || cardNum.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = cardNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (cardNum.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		return isValidBirthDate(cardNum.substring(6, 14));
+	}
+
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		int currYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year < 1900 || year > currYear || month < 1 || month > 12
+				|| day < 1) {
+			return false;
+		}
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		return day <= maxDay;
+	}
+
 	public interface IRealNameFlowCallback {
 
 		public void onRealNameCheckCancel();
